In the game detail presenter, the follow toggle and the action handler each spell out the same call in two branches, and the handler also carries an empty branch. Each toast or dialog call should appear once, so the rules read clearly, with behaviour unchanged.

When a follow request succeeds, the callback branches on isCancel only to pick a string resource. Both arms make the same showLongResIdImmediate call, and the flag reaches the view afterwards either way. handleAction has a similar shape. Action 1 has an empty body, and actions 2 and 3 each call startSpeedPage, with the first-time check for action 3 nested one level deeper. The real rule, "open on 2, or on 3 if the tip has not been shown", has to be pieced together from three arms, and a change to how the dialog is opened would have to be made twice.

For the toast, the only thing that varies is the argument, so a conditional expression inside a single call says exactly that. For the handler I give the action 3 condition a local name, use it to decide whether to store the preference, and then have one condition guard the one call. A switch would remove the empty arm but keep both calls. Early returns would also get down to one call, but the reader would have to work out which values fall through.

The order of evaluation matters here. The preference should be read only for action 3, which the short-circuit && guarantees, and setTipShown(true) must still run before startSpeedPage. The result of the check also has to be held in a local: reading isTipShown() again after storing true would presumably report the tip as shown and suppress the dialog. Action 1 and unknown values match neither condition, so they need no arm of their own, and the comment above the method stays accurate.

With isCancel true, the toast uses R.string.Qp before and after; with false, R.string.Rp. Action 3 with the preference unset stores true and opens the dialog once in both forms, and with it already set does nothing. Action 2 opens the dialog without touching the preference. A test should pin those cases down, plus action 1 doing nothing and the store-then-show order.

@@ -100,11 +100,7 @@
             @Override
             public void onSuccess(EntityResponseBean<String> bean) {
                 super.onSuccess(bean);
-                if (isCancel) {
-                    ToastUtils.getInstance().showLongResIdImmediate(R.string.Qp);
-                } else {
-                    ToastUtils.getInstance().showLongResIdImmediate(R.string.Rp);
-                }
+                ToastUtils.getInstance().showLongResIdImmediate(isCancel ? R.string.Qp : R.string.Rp);
                 model.setFollowed(!isCancel);
             }
 
@@ -237,16 +233,13 @@
      * preference is unset, and sets the flag before showing. Other values are ignored.
      */
     public void handleAction(int action, String packageName) {
-        if (action == 1) {
-
-        } else if (action == 2) {
+        // Action 3 is only shown the first time
+        boolean isFirstTip = action == 3 && !CommonPreferences.getInstance().isTipShown();
+        if (isFirstTip) {
+            CommonPreferences.getInstance().setTipShown(true);
+        }
+        if (action == 2 || isFirstTip) {
             startSpeedPage(packageName);
-        } else if (action == 3) {
-            // Only shown the first time
-            if (!CommonPreferences.getInstance().isTipShown()) {
-                CommonPreferences.getInstance().setTipShown(true);
-                startSpeedPage(packageName);
-            }
         }
     }
 
